Opening the details of an achievement group crashes with a NullPointerException when the group task is missing or arrives without an alias. The fragment factory is documented to return no fragment for aliases it does not know, and callers already cope with that. A missing alias should be handled the same way instead of throwing. The factory should also resolve the screen from the same alias the object reports through getAlias, including its fallback when there is no group task, so the two never disagree. Mapped aliases must keep producing the same fragments.

Today createFragment starts by calling getFragmentClass, and that method goes straight to group.getAlias().equals(...) for "account_defender" and then again for "star_social". Two things can go wrong before any mapping happens. If group is null, the first dereference throws. If group is present but its alias field was left null by the JSON, the .equals call on that null throws. Either way the exception escapes createFragment. The try block around newInstance does not help, because the failure happens on the line before it.

The class comment and the getFragmentClass comment admit this openly. They say group must be set before createFragment is called and that the method throws if group or its alias is null. That is a documented trap rather than a design. createFragment already has a perfectly good way to say there is no screen for this group: it returns null for an unmapped alias. A missing alias is just the most extreme unmapped alias, and it should get the same answer.

There is a second inconsistency. getAlias is written to prefer the group task's alias and fall back to mAlias when group is null. getFragmentClass ignores that method completely and reads group directly. So the object can report an alias through getAlias while createFragment crashes for the same object instead of mapping that alias. The alias the object advertises and the alias that chooses its screen should be one and the same.

My fix is to have the mapping take the alias as a parameter and have createFragment pass in getAlias(). The mapping then becomes a pure function from a string to a class. It returns null for a null string before comparing anything, and it keeps the two existing comparisons and the final else-null unchanged. Because it no longer touches instance state, I can make it private static. That also makes plain that it only depends on the string it is given.

I considered the obvious minimal alternative, which is to flip the comparisons to "account_defender".equals(group.getAlias()). That handles a null alias but still dereferences a null group. It also keeps bypassing getAlias, so the mAlias fallback would still be ignored. Adding a group != null check next to it would fix the crash but duplicate the decision that getAlias already makes. Routing through getAlias keeps a single place that decides which alias counts.

I also thought about changing getAlias so it falls back to mAlias when group exists but has a null alias. That would change what getAlias returns to anyone else who calls it, and the task does not ask for that. So getAlias stays exactly as it is. When group is present with a null alias, getAlias returns null, the mapping returns null, and createFragment returns null. That is the same outcome as any alias the mapping does not recognise.

Some examples. With group set and its alias "account_defender", the present code returns ProtectionAchievementFragment.class and the new code returns the same. With "star_social" both return SocialAchievementFragment.class. With an alias such as "steep_subscriber_x" both return null, so createFragment returns null. With group present but alias null, the present code throws NullPointerException from .equals, and the new code passes null into the mapping, gets null back and returns null from createFragment. With group null, the present code throws on group.getAlias(). The new code asks getAlias, which returns mAlias. If mAlias holds "star_social" the social fragment is created; if it is null, createFragment returns null.

Side effects on mFragmentClass stay as documented. It is still recomputed on every call and still overwrites anything assigned directly. In the previously crashing cases it now ends up null instead of keeping a stale value, since the assignment now completes. The instantiation path, the empty argument Bundle and the two catch blocks are untouched. So a mapped alias yields a fragment exactly as before, and a failed newInstance still prints the stack trace and returns null.

Callers should not need to change. AchievementDetailsActivity calls achievement.createFragment() and must already cope with null, because unmapped aliases have always produced null. It probably guards its fragment transaction on that, though that is worth checking. That activity also reads achievement.group.alias directly in its own condition. That code is outside this class and keeps whatever behaviour it has today. The public fields, the Task type and all getters keep their names and signatures, so the field accesses in the fragments and activities still compile and read the same data.

The comments have to follow the code. The header comment currently says group must be set before createFragment; it should instead say that createFragment maps the alias reported by getAlias and that a missing or unknown alias gives no fragment. The getFragmentClass comment should describe a mapping from an alias, with null included in the "gives null" case, and drop the claim that it throws. The createFragment comment should say the class comes from getAlias() and that a missing alias is treated like an unmapped one.

For tests, I would build an AchievementGroupInfo with no group and check that createFragment returns null without throwing and that mFragmentClass is null afterwards. I would do the same with a Task whose alias is null. I would also pin the mapped cases: a group alias of "account_defender" must still produce a ProtectionAchievementFragment with non-null arguments, and "star_social" a SocialAchievementFragment. Constructing those fragments in a plain JVM test may need Robolectric, because setArguments touches the Android Bundle. Failing that, the null paths can be tested alone, since they never reach the Bundle.

Nothing here touches the JSON shape. The @Expose and @SerializedName annotations and the Serializable fields are unchanged. The new method is static and private, so it adds no serialized state. Objects passed between activities as serializable extras therefore keep their format.

@@ -1,7 +1,8 @@
 /*
  * Holds the server's description of an achievement group: its group task, a map of tasks, progress
- * and title. getAlias reads the alias from the group task, and createFragment maps that alias to a
- * fragment class and instantiates it, so group must be set before createFragment is called.
+ * and title. getAlias reads the alias from the group task, and createFragment maps the alias that
+ * getAlias reports to a fragment class and instantiates it; a missing or unknown alias gives no
+ * fragment.
  */
 package ru.brarovan.cash4brandsandroidapp.model;
 
@@ -45,14 +46,15 @@
     }
 
     /**
-     * Maps the group's alias to a screen: account_defender gives the protection fragment,
-     * star_social gives the social one, and any other alias gives null. Throws if group or its
-     * alias is null.
-     */
-    private Class getFragmentClass() {
-        if (group.getAlias().equals("account_defender"))
+     * Maps an alias to a screen: account_defender gives the protection fragment,
+     * star_social gives the social one, and any other alias, including null, gives null.
+     */
+    private static Class getFragmentClass(String alias) {
+        if (alias == null)
+            return null;
+        else if (alias.equals("account_defender"))
             return ProtectionAchievementFragment.class;
-        else if (group.getAlias().equals("star_social"))
+        else if (alias.equals("star_social"))
             return SocialAchievementFragment.class;
         else
             return null;
@@ -101,13 +103,13 @@
     }
 
     /**
-     * Recomputes mFragmentClass from the alias on each call, overwriting any value set directly,
-     * then instantiates it with an empty argument Bundle. Returns null for unmapped aliases or
-     * when instantiation throws.
+     * Recomputes mFragmentClass from getAlias() on each call, overwriting any value set directly,
+     * then instantiates it with an empty argument Bundle. Returns null for missing or unmapped
+     * aliases (leaving mFragmentClass null) or when instantiation throws.
      */
     public baseAchievementFragment createFragment() {
 
-        mFragmentClass = getFragmentClass();
+        mFragmentClass = getFragmentClass(getAlias());
 
         if (mFragmentClass != null) {
             try {
